The Create Dashboard step gives too little to go on. A wrong folder and a wrong period get the same generic error, so the user cannot tell which field is wrong. Once a run starts, the panel does not show what it is aggregating or how many XML reports are in the folder. When the run finishes, it always prints the dashboard path, even if no dashboard.html was written. It never says whether dashboard.csv appeared. The messages area should name the field at fault and the value it holds, echo the options used, count the reports, show the time taken, and say plainly when an expected output file is missing.

Today `preDisplayNextPanel` gets the folder through `existing(folder, "folder")` and trims the period. It then folds three failures into one condition: no folder, a path that is not a directory, and a period that does not match `(?i)[1-9][0-9]*[DWM]`. When `dir` is not null, every one of these ends in the same message: "Give a folder and a period: a number followed by D, W or M, e.g. 1M." Take a user who types the period "2Y" against a valid folder. They get exactly the same text as a user who points at a plain file with the period "1M". Neither learns which field to fix.

I split that condition into three checks, in the same order and with the same outcome. A null `dir` still returns false without a message of its own, because `existing` probably reports that case itself. A path that is not a directory gets "Not a folder: <path>. Give the folder that holds the XML reports." A period that fails the pattern gets an error quoting the text as typed: "Period "2Y" is not valid: give a number followed by D, W or M, e.g. 1M." The pattern stays exactly as it is. "1m" still passes because of the `(?i)` flag, and "0M" still fails because the first digit must be 1 to 9. Only the wording of the rejection changes, and in every case the method still returns false.

The argument array for `BasicParser` is currently built inline, so the program has no record of what it ran. I hold it in a local `args` and use it in two places. First, if parsing fails, the error now shows the options together with the parser's message instead of the bare message. Second, right after `messages.setText("")`, the panel writes "Aggregating: -ar <folder> -ap 1M -as". The messages area then shows the same options the command line would get, which makes a GUI run easy to repeat and compare from a shell.

Next, I count the files directly in the folder whose names end in ".xml", ignoring case. I use `regionMatches` so that lowercasing does not need a locale import. `listFiles` can return null on an I/O error, so a null result counts as zero. The count is always shown. When it is zero, a warning follows. I say "directly in" on purpose: `AggregationRunner` may well look into subfolders, and that still has to be checked. So the warning only states what the panel itself found and does not predict an empty dashboard. It also does not stop the run. Refusing to start would change behaviour the task does not ask to change.

The largest gap is at the end. The completion callback appends "Dashboard: " plus the path of `new File(dir, "dashboard.html")` without checking anything. The file exists only as a `File` object built inside the worker lambda. If the runner writes nothing, for example because there were no reports or it hit a problem it only reported through `showMessage`, the user still reads a confident path. The callback now checks `html.isFile()`. It keeps the existing "Dashboard: <path>" line when the file is there, and otherwise says that no dashboard was written and that the path is missing. The class comment names dashboard.csv as an output too, so I check it the same way, but only complain when it is missing. That avoids adding a second success line.

For timing, I take `System.currentTimeMillis()` just before `work` and compute whole seconds in the callback. The callback closes over `start`, which is effectively final, so the lambda stays simple and `work` keeps its two-argument shape. The callback already appends to `messages` directly, so it probably runs on the event thread. All the new appends happen either there or in `preDisplayNextPanel` before the worker starts, and never from the background thread. The reporter keeps going through `invokeLater` as before.

I considered flagging a dashboard.html left over from an earlier run by comparing `lastModified` with `start`. File system timestamp granularity varies, and a tolerance would be a guess, so I leave that out. The "finished in" line and the runner's own status lines give enough context for now. I also leave the reporter untouched. Its lines are already shown, and decorating them would alter text that probably mirrors the command line output.

The class comment says the panel shows the aggregation's status lines. I extend it to mention the echoed options, the report count, the time taken and the missing-file notices, so it stays true.

A test should check the two validation messages separately: "2Y" with a real folder, and a regular file with "1M". It should check that a folder without XML files still runs, shows "XML reports found: 0" and the warning, and includes the "No dashboard was written" line if the runner produces nothing. It should also confirm that a normal run still prints "Dashboard: <folder>/dashboard.html", and that the method returns false in every case so the wizard stays on this step.

@@ -17,7 +17,8 @@
 /**
  * File &gt; Create Dashboard: the dashboard (dashboard.html and dashboard.csv) of the XML reports in
  * a folder, grouped into periods of the width given (e.g. 1M, 13W, 20D), built off the event thread
- * by the command line's aggregation (-ar, -ap, -as), whose status lines are shown.
+ * by the command line's aggregation (-ar, -ap, -as), whose status lines are shown together with the
+ * options used, the number of XML reports in the folder, the time taken and any output file missing.
  */
 public final class DashboardPanel extends BasePanel {
 	private static final DashboardPanel instance = new DashboardPanel();
@@ -47,34 +48,60 @@
 	public boolean preDisplayNextPanel() {
 		File dir = existing(folder, "folder");
 		String width = period.getText().trim();
-		if (dir == null || !dir.isDirectory() || !width.matches("(?i)[1-9][0-9]*[DWM]")) {
-			if (dir != null) {
-				error("Give a folder and a period: a number followed by D, W or M, e.g. 1M.");
-			}
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			error("Not a folder: " + dir.getPath() + ". Give the folder that holds the XML reports.");
+			return false;
+		}
+		if (!width.matches("(?i)[1-9][0-9]*[DWM]")) {
+			error("Period \"" + width + "\" is not valid: give a number followed by D, W or M, e.g. 1M.");
 			return false;
 		}
 		Options options = new Options();
 		options.addOption("ar", true, "");
 		options.addOption("ap", true, "");
 		options.addOption("as", false, "");
+		String[] args = { "-ar", dir.getPath(), "-ap", width, "-as" };
 		CommandLine line;
 		try {
-			line = new BasicParser().parse(options, new String[] { "-ar", dir.getPath(), "-ap", width, "-as" });
+			line = new BasicParser().parse(options, args);
 		} catch (ParseException e) {
-			error(e.getMessage());
+			error("Cannot read the aggregation options " + String.join(" ", args) + ": " + e.getMessage());
 			return false;
 		}
 		messages.setText("");
+		messages.append("Aggregating: " + String.join(" ", args) + "\n");
+		File[] reports = dir.listFiles((d, name) -> name.regionMatches(true, name.length() - 4, ".xml", 0, 4));
+		int count = reports == null ? 0 : reports.length;
+		messages.append("XML reports found: " + count + "\n");
+		if (count == 0) {
+			messages.append("Warning: no XML report lies directly in " + dir.getPath() + ".\n");
+		}
 		AggregationReporter reporter = new AggregationReporter() {
 			@Override
 			public void showMessage(String message) {
 				SwingUtilities.invokeLater(() -> messages.append(message + "\n"));
 			}
 		};
+		long start = System.currentTimeMillis();
 		work(() -> {
 			new AggregationRunner(line, reporter).run();
 			return new File(dir, "dashboard.html");
-		}, html -> messages.append("Dashboard: " + html.getPath() + "\n"));
+		}, html -> {
+			long seconds = (System.currentTimeMillis() - start) / 1000;
+			File csv = new File(dir, "dashboard.csv");
+			if (html.isFile()) {
+				messages.append("Dashboard: " + html.getPath() + "\n");
+			} else {
+				messages.append("No dashboard was written: " + html.getPath() + " is missing.\n");
+			}
+			if (!csv.isFile()) {
+				messages.append("No CSV was written: " + csv.getPath() + " is missing.\n");
+			}
+			messages.append("Aggregation finished in " + seconds + " s.\n");
+		});
 		return false;
 	}
 }
